Sample words on a skill are awkward to use. Depending on the version the parsing Gson was built with, the words end up in the list field, in the single-string field, or in neither, so every screen has to check both getters and handle nulls. Code that makes a skill in code must also assemble the whole list up front before handing it to the builder. I want one place to read a skill's sample words, always as a list and never null. I also want the builder to accept words one at a time, without touching any list the caller passed in.

The bean keeps sample words in two fields that share the JSON key "sampleWords". sampleWordList carries @Since(2.0) and sampleWordsAll carries @Until(1.9). The field comments spell out what follows. A Gson at 2.0 or higher fills the list. A Gson below 1.9 reads the value as one string. At exactly 1.9 neither field qualifies and the key is skipped. The bean itself offers only the raw getters getSampleWordList and getSampleWordsAll, and either or both may return null.

So any code that wants to show the sample words has to know which Gson version parsed the bean, or defensively check both getters, null-check each, and decide which one wins. That is repeated knowledge about a parsing detail, and it sits with every reader instead of with the bean that creates the split. It is also easy to get wrong. A reader that only checks the list shows nothing for a bean parsed at version 1.0, even though the words are there in sampleWordsAll.

My fix is a set of read-only accessors that reconcile the two fields. getSampleWords returns a fresh unmodifiable list. It takes the entries of sampleWordList, skipping null and blank entries. If that yields nothing and sampleWordsAll holds non-blank text, it returns that text as a single entry. Otherwise it returns an empty list, never null. Around it I add hasSampleWords, getSampleWordCount and getFirstSampleWord, so a view that shows a count, a hint or a single example does not need to build and inspect the list itself. A small private static isBlank helper keeps the blank checks in one place.

I keep the accessors as methods over the existing fields and add no new field. Gson serializes fields, not getters, so the JSON written from this bean and the keys it reads stay exactly as they are. That matters because the "sampleWords" key and its two shapes are a format that a server or saved data probably relies on.

I considered replacing the two annotated fields with one field and a custom adapter that accepts either an array or a string. That would remove the version dependency at its root. It would also change which field a version-1.0 Gson fills, change what getSampleWordsAll returns, and risk changing the written form. The existing getters and setters are public, so other code may well rely on them. Reconciling on read keeps every current result intact and still gives new code one answer.

I deliberately do not split sampleWordsAll into several words. The comment only says the whole value is read as one string. Nothing in the file says what separates words inside it, and guessing a delimiter would invent a format. Returning it as one entry is honest, and callers that know more can still read the raw string.

I also had to decide what happens when both fields are set, which the builder and the full constructor allow. I let the list win whenever it has at least one usable entry. The string is a fallback only when the list is null, empty, or holds nothing but nulls and blanks. A null list is the usual case for a version-1.0 parse. An empty array from a 2.0 parse with no string gives an empty result, as it should.

Two examples under the current lines and the new ones. Take the JSON {"sampleWords":["play music","next song"]} parsed with Gson at 2.0. Today getSampleWordList returns that two-element list and getSampleWordsAll returns null. Afterwards both stay the same, and getSampleWords returns ["play music","next song"], getSampleWordCount returns 2 and getFirstSampleWord returns "play music". Now take {"sampleWords":"play music"} parsed at 1.0. Today getSampleWordList is null and getSampleWordsAll is "play music". Afterwards those are unchanged, getSampleWords returns ["play music"] and hasSampleWords is true. Parsed at 1.9, both raw getters are null today and stay null. The new accessors give an empty list, 0, false and null respectively.

The second gap is on the building side. The builder's sampleWordList stores whatever list it is given, by reference. The build comment already notes that beans built from one builder share that list object. To make a skill with three sample words, a caller must create and fill a list first. I add sampleWord, which appends one word, and clearSampleWordList, which resets the staged list to null.

The care point is that sampleWord must never mutate a list the caller handed in. That list might be immutable and throw on add, or it might be shared with other code. So sampleWord copies the staged list into a new ArrayList, or starts an empty one, appends the word, and stages the copy. As a side effect, a bean built before a sampleWord call keeps its own list, while beans built between two sampleWord calls still share one object. I reword the build comment to say exactly that, and I widen the builder's class comment, which today claims each method stores one value.

sampleWord stores the word as given, null included, because every other builder method stores its argument without checks. getSampleWords already skips null and blank entries on the way out, so a careless null does not surface in the unified view. The raw getSampleWordList still shows it, as it would today if the caller put a null in their own list.

The new code needs ArrayList and Collections from java.util, so I add those imports next to List. I use explicit type arguments on the ArrayList constructors so nothing depends on the source level the module compiles with. I also mend the sampleWordList field comment to point readers at getSampleWords as the version-independent way to read the words. That comment currently ends by warning that the parsing Gson must be given a version, and the warning still holds.

Tests should pin down several cases. A bean with only the list set returns its non-blank entries in order. A bean with only the string set returns it as a single entry. A bean with neither, or with a blank string, returns an empty list, never null. A list of only nulls and blanks falls back to the string. The returned list rejects add, and later setSampleWordList calls do not change an already returned list. On the builder side: builder().sampleWord("a").sampleWord("b").build() has the list ["a","b"]. Passing Collections.unmodifiableList or Arrays.asList through sampleWordList and then calling sampleWord succeeds and leaves the original list untouched. A bean built before a sampleWord call keeps its shorter list. clearSampleWordList followed by build gives a null sampleWordList, matching the existing rule that unset values reach the bean as null.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Until;
 import com.qualerix.glass.mobileapp.lib.entity.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,7 +72,8 @@
      * Bound to "sampleWords" only when the Gson version is 2.0 or higher. At version 1.9 neither
      * this field nor sampleWordsAll qualifies (1.9 is not below the until value 1.9), so the key
      * is skipped. With no version set, Gson ignores both annotations and both fields claim the
-     * same key, so the parsing Gson must be given a version.
+     * same key, so the parsing Gson must be given a version. getSampleWords() reads the words
+     * whichever of the two fields holds them.
      */
     @SerializedName("sampleWords")
     @Since(2.0)
@@ -202,13 +205,60 @@
         return sampleWordsAll;
     }
 
+    /**
+     * Returns the sample words in one form, whichever field the parsing Gson filled: the non-blank
+     * entries of sampleWordList, or, when that gives none, the non-blank sampleWordsAll as a single
+     * entry. The result is a new unmodifiable list and never null; later changes to the bean do not
+     * show through it.
+     */
+    public List<String> getSampleWords() {
+        List<String> words = new ArrayList<String>();
+        if (sampleWordList != null) {
+            for (String word : sampleWordList) {
+                if (!isBlank(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty() && !isBlank(sampleWordsAll)) {
+            words.add(sampleWordsAll);
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * True when getSampleWords() would return at least one word.
+     */
+    public boolean hasSampleWords() {
+        return !getSampleWords().isEmpty();
+    }
+
+    /**
+     * The number of words getSampleWords() would return.
+     */
+    public int getSampleWordCount() {
+        return getSampleWords().size();
+    }
+
+    /**
+     * The first word getSampleWords() would return, or null when there is none.
+     */
+    public String getFirstSampleWord() {
+        List<String> words = getSampleWords();
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
     /**
-     * Each method stores one value and returns this for chaining; any value never set reaches the
-     * bean as null.
+     * Each method stores one value, or for sampleWord adds one word, and returns this for chaining;
+     * any value never set reaches the bean as null.
      */
     public static class SkillItemBeanBuilder {
         private String id;
@@ -237,10 +287,32 @@
             return this;
         }
 
+        /**
+         * Appends one word to the staged sample word list. The staged list is copied first, so a
+         * list passed to sampleWordList is never changed and may be unmodifiable.
+         */
+        public SkillItemBean.SkillItemBeanBuilder sampleWord(String sampleWord) {
+            List<String> words = sampleWordList == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(sampleWordList);
+            words.add(sampleWord);
+            this.sampleWordList = words;
+            return this;
+        }
+
+        /**
+         * Drops the staged sample word list, so the next bean built gets a null list.
+         */
+        public SkillItemBean.SkillItemBeanBuilder clearSampleWordList() {
+            this.sampleWordList = null;
+            return this;
+        }
+
 
         /**
          * Can be called more than once; each call makes a new bean from the current values, and
-         * beans built from one builder share the same list object.
+         * beans built from one builder share the same list object until sampleWord or
+         * clearSampleWordList replaces the staged list.
          */
         public SkillItemBean build() {
             return new SkillItemBean(id, name, iconUrl, summary, title, description, accountId, accountName,
